The day view model tells its observers about a day only when a load succeeds. A date outside the supported range is silently ignored, a load that ends without items leaves no trace, and nothing says that a load is still running. The day screen therefore cannot tell "still loading" from "nothing will arrive", and it may keep showing the previous day. Observers should be able to follow how the most recently requested day stands: loading, loaded, ended without a result, or out of range. The existing results, and when they are delivered, must stay as they are.

The only thing this view model publishes today is `results`, and a value reaches it only through the first callback passed to `loadEvents`, which calls `deliverResult`. Every other outcome is silent. The second callback is an empty lambda, `reloadForTime` does nothing when the Julian day is negative, and `loadJulianDay` returns when its offset day is below zero. An observer sees the same thing in all three cases, namely no new value, and that is also what it sees while a load is still running.

This matters because `DayDetailFragment` observes `getResults()` and calls both `loadForDate` and `reloadForTime`. If it asks for a day that is rejected, the last value in `results` still belongs to the earlier day, and nothing tells the screen that no other value is coming. I want a second stream next to `results` that says how the latest request stands. The fragment keeps working without it and can start observing it separately.

I considered putting the status into `results` itself, for example by posting an empty list for a rejected day. That would make an out-of-range day look like a day without agenda items, and it would change what the fragment receives now. Changing the element type of `getResults()` would break the existing observer. A separate `getLoadState()` avoids both problems, and `results` keeps its type and its posts. The state carries the Julian day and one of four values: `LOADING`, `LOADED`, `NOT_LOADED` or `OUT_OF_RANGE`.

I choose the name `NOT_LOADED` deliberately. The code here does not say whether the loader uses its second callback for failure, for cancellation or for both, and that still has to be checked in `EventDataLoader`. What I can say is that this path posts no items, so the name claims no more than that.

Overlapping requests need care. If day 2460000 is still loading when day 2460001 is requested, a late end of the first load must not replace the `LOADING` state of the second. Comparing Julian days is not enough, because the same day can be reloaded while an earlier load of it is running. I therefore number the requests: `beginRequest` increments `latestRequest` and returns the number, and `endRequest` posts only if its number is still the latest. A rejected date also counts as a request, since it is the last thing the user asked for.

I do not know which thread the loader calls back on, and `deliverResult` already uses `postValue` for that reason. The state uses `postValue` as well, and both helpers are `@Synchronized`. Without the lock, an older callback could pass the comparison, lose the processor while a newer request posts `OUT_OF_RANGE`, and then overwrite that value for good. `beginRequest` also has to run before `loadEvents`, in case the loader calls back before it returns.

Two dates show the difference. For Julian day 2415750, `loadForDate` computes -1, and `loadJulianDay` currently just returns. With the new code it adds the epoch back and posts a state with day 2415750 and `OUT_OF_RANGE`, so observers see the real Julian day and not the offset. For 2460000 the offset is 44249, and the day passed to `loadDay` is 2460000 as before. The state becomes `LOADING` and then `LOADED` after the first callback, or `NOT_LOADED` after the second, which leaves no trace today.

One limit remains. `postValue` may collapse quick posts, so a very fast load can go straight to `LOADED`. If the `LOADING` post is still pending at that moment, an observer can even see `LOADED` just before the matching pair arrives on `results`. Both values carry the Julian day, so an observer should compare the days before it pairs them, and the comment on the new types says so. I leave the delivery of `results` alone, which means that an older load that finishes late still posts its items there.

A test with a fake loader that holds its callbacks should pin down the four outcomes. It should also start two loads, finish the older one last, and check that the state still describes the newer request while `results` receives both deliveries. Two loads of the same day deserve their own case, because only the request number tells them apart. Finally, 2415750 through `loadForDate` should give `OUT_OF_RANGE` without any call to the loader, while the same day through `reloadForTime` should still load, because that path rejects only negative days.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's agenda items through EventDataLoader and publishes them on results as (Julian
  * day, items) pairs. loadForDate rejects days before EPOCH_JULIAN_DAY, while reloadForTime rejects
- * only negative days; both end in loadDay.
+ * only negative days; both end in loadDay. How the latest request stands, including a rejected
+ * one, is published on loadState.
  */
 package app.agenda
 
@@ -20,15 +21,23 @@
     AndroidViewModel(application) {
 
     private val results = MutableLiveData<Pair<Int, List<AgendaItem>>>()
+    private val loadState = MutableLiveData<LoadState>()
+
+    // Guarded by this. Numbers the requests so that only the latest one may change loadState.
+    private var latestRequest = 0
 
     fun reloadForTime(time: Calendar) {
         val julianDay = CalendarUtils.getJulianDay(time)
-        if (julianDay >= 0) loadDay(julianDay)
+        if (julianDay >= 0) {
+            loadDay(julianDay)
+        } else {
+            beginRequest(julianDay, LoadStatus.OUT_OF_RANGE)
+        }
     }
 
     fun loadForDate(date: Calendar) {
         // For example, Julian day 2460000 gives 44249 and loads 2460000, while 2415750 gives -1
-        // and is dropped in loadJulianDay.
+        // and is only reported as OUT_OF_RANGE in loadJulianDay.
         val julianDay = CalendarUtils.getJulianDay(date) - EPOCH_JULIAN_DAY
         loadJulianDay(julianDay)
     }
@@ -44,14 +53,18 @@
                     "${day.get(Calendar.MONTH)} ${day.get(Calendar.DAY_OF_MONTH)}",
         )
         // The loader fills resultReceiver, then the first callback posts it; the second callback
-        // is empty. showAlmanac comes from CalendarApplication, so the cast throws for any other
-        // Application.
+        // posts no items and only ends the request as NOT_LOADED. showAlmanac comes from
+        // CalendarApplication, so the cast throws for any other Application.
+        val request = beginRequest(julianDay, LoadStatus.LOADING)
         dataLoader.loadEvents(julianDay, resultReceiver, {
             deliverResult(
                 julianDay,
                 resultReceiver,
             )
-        }, {}, (getApplication<Application>() as CalendarApplication).showAlmanac,)
+            endRequest(request, julianDay, LoadStatus.LOADED)
+        }, {
+            endRequest(request, julianDay, LoadStatus.NOT_LOADED)
+        }, (getApplication<Application>() as CalendarApplication).showAlmanac,)
     }
 
     private fun deliverResult(julianDay: Int, resultReceiver: ArrayList<AgendaItem>) {
@@ -60,8 +73,25 @@
         results.postValue(julianDay to resultReceiver.toList())
     }
 
+    // Makes this request the latest one and returns its number for endRequest.
+    @Synchronized
+    private fun beginRequest(julianDay: Int, status: LoadStatus): Int {
+        latestRequest++
+        loadState.postValue(LoadState(julianDay, status))
+        return latestRequest
+    }
+
+    // Ignored for a request that a newer one has replaced.
+    @Synchronized
+    private fun endRequest(request: Int, julianDay: Int, status: LoadStatus) {
+        if (request == latestRequest) loadState.postValue(LoadState(julianDay, status))
+    }
+
     private fun loadJulianDay(julianDay: Int) {
-        if (julianDay < 0) return
+        if (julianDay < 0) {
+            beginRequest(julianDay + EPOCH_JULIAN_DAY, LoadStatus.OUT_OF_RANGE)
+            return
+        }
         loadDay(julianDay + EPOCH_JULIAN_DAY)
     }
 
@@ -69,6 +99,15 @@
         return results
     }
 
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
+    enum class LoadStatus { LOADING, LOADED, NOT_LOADED, OUT_OF_RANGE }
+
+    // LOADED may be seen shortly before the matching pair on results, so compare the Julian days.
+    data class LoadState(val julianDay: Int, val status: LoadStatus)
+
     companion object {
         private const val TAG = "DayDetailViewModel"
         private const val EPOCH_JULIAN_DAY = 2415751
